The service rating screen sends any order whose service type it does not recognise to the express evaluate endpoint, with the order id posted as `hairid`. A mistyped or new type therefore rates the wrong kind of order, or is rejected by the server with a confusing result. If the type argument is missing altogether, pressing confirm crashes the screen.

Only the three known types (express, property and housekeeping) should ever produce a request. Anything else, including a missing type, should tell the user the order cannot be scored and post nothing.

Today `onClick` reads the three rating bars. If all three are above zero, it switches on `mScoreType` and calls `openUrl` with an endpoint and an order-id parameter name chosen by the case. `PROPERTY` goes to `/service/property/evaluate` with `appoint`, and `HOUSE_KEEP` goes to `/service/housekeep/evaluate` with `appointid`. The `default` branch covers express, and its comment says so, but it also catches every value that is neither of the other two.

The constant `EXPRESS` is declared, yet no case uses it. The comment above the constants even admits that express only works because it falls through to `default`.

That fall-through is the bug. Suppose a caller passes a type with a typo, such as "propety", or a future type the screen does not know. The order id is then posted as `hairid` to the express evaluate endpoint.

In the good case the server rejects it. In the bad case the id happens to match an express record, and the user's scores land on an unrelated order. Either way the user sees nothing wrong until a response arrives. If the call somehow succeeds, `onConnComplete` shows "评分成功" and leaves the screen.

The null case is worse. `mScoreType` comes straight from `getArgument(...).get(SCORE_TYPE)` in `initView`, with no check. A switch on a `String` calls `hashCode` on it, so a missing argument throws a NullPointerException the moment the user presses confirm with all three ratings set.

The express caller passes the literal "express". The property and housekeeping callers probably pass the matching constants or literals, but that still has to be checked. Once `default` stops meaning express, any caller passing a different spelling would start getting the refusal toast.

I want the mapping from type to endpoint to be exact. The three known values should map to their endpoint and parameter name. Everything else should map to "no target", and that includes null.

The switch already picks only two things per case, a path and an id parameter name. The three `openUrl` calls are otherwise identical: the same `sess_id`, the same `s_order_id` argument, and the ratings in the same order. So I'll pull the choice into a small private helper that returns the path and the name as a pair, or null when the type is unknown or missing. `onClick` then makes one `openUrl` call with the pair.

This also keeps a fourth copy of the long `RequestParams` construction from appearing if another type is added later. It matches what the file's header comment already describes: pick the URL and the id parameter name from the type.

I considered two smaller alternatives. One is to add `case EXPRESS:` next to `default`. That documents express but leaves unknown types going to the express endpoint, which is the actual problem. The other is to make `default` show a toast inside the existing switch. That fixes routing but still crashes on null and keeps the triplicated request building. The helper approach handles both at one small cost: an explicit null check before the switch, since a string switch cannot take null.

When the helper returns null, `onClick` shows a toast and returns without calling `openUrl`. The toast says the service type is unknown and the order cannot be scored. I'm deliberately not calling `onLeftClickListener` there. The user can go back themselves, and closing the screen silently would hide the reason.

Everything on the wire stays the same for the three known types. The endpoints, parameter names and field order are unchanged, and the ratings are still sent through `String.valueOf` on the float rating. The unrated path still shows "请打个分吧!". The check for three ratings above zero runs first, unchanged, so an unknown type with missing ratings still gets the "please rate" toast rather than the unknown-type one.

Take s_type "express" with attitude 4, speed 3 and quality 5 stars. Both before and after, the request goes to `/service/express/evaluate` with `hairid` set to the order id, `attitude_score` "4.0", `quality_score` "5.0" and `speed_score` "3.0". Take s_type "propety" with the same stars. Today it posts the property appointment id as `hairid` to the express endpoint. After the fix, no request is made and the unknown-type toast appears. With no s_type at all, today's press throws a NullPointerException; afterwards it shows the same toast.

Three comments become false and need mending. The class header should say that unknown or missing types are refused. The constants comment should stop describing `EXPRESS` as reaching the endpoint through `default`. The `initView` comment should no longer say `onClick` switches on the value, and should say that a missing value is refused.

A test should check three things. First, each of the three constants yields exactly its current path and parameter name. Second, an unrecognised string and null both yield no request and the toast. Third, with any rating at zero, the "please rate" toast still wins regardless of type.

@@ -2,8 +2,8 @@
  * Collects three star ratings (attitude, speed and quality) for a finished service order and posts
  * them to the evaluate endpoint for its service type. initView reads the s_type argument and wires
  * the confirm button. onClick checks all three ratings, then picks the URL and the name of the
- * order-id parameter from the type. onConnComplete shows a success toast and calls
- * onLeftClickListener.
+ * order-id parameter from the type; a missing or unknown type is refused with a toast and nothing
+ * is posted. onConnComplete shows a success toast and calls onLeftClickListener.
  */
 package com.solmeza.mfqq.personal_center.serviceOrder;
 
@@ -21,8 +21,8 @@
 	/** 服务类型 */
 	public static final String SCORE_TYPE = "s_type";
 	/**
-	 * These are the expected s_type values; EXPRESS has no case of its own and reaches the express
-	 * endpoint through the default branch.
+	 * These are the only accepted s_type values; any other value, or none at all, is refused in
+	 * onClick and no evaluate request is sent.
 	 */
 	public static final String EXPRESS = "express";
 	public static final String PROPERTY = "property";
@@ -44,7 +44,8 @@
 
 	@Override
 	protected void initView() {
-		// onClick switches on this value, so initView must have run before confirm is pressed.
+		// onClick looks up the evaluate endpoint from this value, so initView must have run before
+		// confirm is pressed; a missing value is refused there instead of being sent anywhere.
 		mScoreType = (String) getArgument(new String[] { SCORE_TYPE }).get(
 				SCORE_TYPE);
 		setOnClick(this, R.id.tv_confirm);
@@ -60,44 +61,45 @@
 		// A rating of 0 counts as not rated: all three must be above zero, or a toast asks the
 		// user to score.
 		if(ratingAttitude.getRating()>0&&ratingSpeed.getRating()>0&&ratingQuality.getRating()>0){
-			switch(mScoreType){
-			// Handles express and any unrecognised type, sending the order id as hairid; ratings
-			// go as float strings, e.g. four stars as "4.0".
-			default://快递评分
-				openUrl(
-						Cons.URL.BASE + "/service/express/evaluate",
-						new RequestParams(
-								new String[] { "sess_id", "hairid","attitude_score","quality_score","speed_score"},
-								new String[] { getSessId(),
-										getArguments()
-												.getString("s_order_id"),String.valueOf(ratingAttitude.getRating()),String.valueOf(ratingQuality.getRating()),String.valueOf(ratingSpeed.getRating())} ));
-				break;
-			// Property orders send the same id under the name appoint, the key PropertyOrderFrag1
-			// reads it from.
-			case PROPERTY://物业评分
-				openUrl(
-						Cons.URL.BASE + "/service/property/evaluate",
-						new RequestParams(
-								new String[] { "sess_id", "appoint","attitude_score","quality_score","speed_score" },
-								new String[] { getSessId(),
-										getArguments()
-												.getString("s_order_id"),String.valueOf(ratingAttitude.getRating()),String.valueOf(ratingQuality.getRating()),String.valueOf(ratingSpeed.getRating())} ));
-				break;
-			// Housekeeping orders send the id as appointid to the housekeep endpoint.
-			case HOUSE_KEEP://保洁评分
-				openUrl(
-						Cons.URL.BASE + "/service/housekeep/evaluate",
-						new RequestParams(
-								new String[] { "sess_id", "appointid","attitude_score","quality_score","speed_score" },
-								new String[] { getSessId(),
-										getArguments()
-												.getString("s_order_id"),String.valueOf(ratingAttitude.getRating()),String.valueOf(ratingQuality.getRating()),String.valueOf(ratingSpeed.getRating())}));
-				break;
+			String[] target = getEvaluateTarget(mScoreType);
+			if(target == null){
+				sendMessage(null, "未知的服务类型,无法评分", null, MessageHandler.WHAT_TOAST);
+				return;
 			}
+			// Ratings go as float strings, e.g. four stars as "4.0".
+			openUrl(
+					Cons.URL.BASE + target[0],
+					new RequestParams(
+							new String[] { "sess_id", target[1],"attitude_score","quality_score","speed_score"},
+							new String[] { getSessId(),
+									getArguments()
+											.getString("s_order_id"),String.valueOf(ratingAttitude.getRating()),String.valueOf(ratingQuality.getRating()),String.valueOf(ratingSpeed.getRating())} ));
 		}
 		else{
 			sendMessage(null, "请打个分吧!", null, MessageHandler.WHAT_TOAST);
 		}
 	}
 
+	/**
+	 * Returns the evaluate path and the name of the order-id parameter for a service type, or null
+	 * when the type is missing or is not one of EXPRESS, PROPERTY and HOUSE_KEEP.
+	 */
+	private String[] getEvaluateTarget(String scoreType){
+		if(scoreType == null){
+			return null;
+		}
+		switch(scoreType){
+		case EXPRESS://快递评分
+			return new String[] { "/service/express/evaluate", "hairid" };
+		// Property orders send the id under the name appoint, the key PropertyOrderFrag1 reads it
+		// from.
+		case PROPERTY://物业评分
+			return new String[] { "/service/property/evaluate", "appoint" };
+		case HOUSE_KEEP://保洁评分
+			return new String[] { "/service/housekeep/evaluate", "appointid" };
+		default:
+			return null;
+		}
+	}
+
 }
